A label's row in the editor tree shows its value text exactly as stored. A value with line breaks or tabs, or one that runs to a whole paragraph, makes the row hard to read, and a value of nothing but blanks gives a row with an empty-looking name. The tree should show a readable one-line form instead: each run of whitespace as a single space, none at either end, at most 40 characters, with three dots at the end when text is cut. A blank value should read like an empty one. The stored value must stay untouched.

Today getText takes the label's value and hands it unchanged to the colon form of the type label. The only cases it treats specially are a null element, a null value and a value of length zero, which all fall back to the bare type label. Anything else goes into the tree row as it is. That suits a short caption, but a label in a report can just as well hold a sentence or an address block, and a tree row is a poor place for either.

The cause is that the method uses one string for two jobs. The value is the content of the label, where line breaks and length matter, and it is also the name by which someone finds the label among its siblings, where they only get in the way. The missing piece is a step between the two that derives a name from the content. It belongs in this provider, because this is where the display text is built, and it must only derive a new string and never write anything back to the model.

I considered doing the shortening inside the two-argument getString, since the value passes through there on its way to Messages. That method is a general lookup, though, and shortening there would also affect any other argument somebody passes later. Keeping the step as a private helper that getText calls leaves the lookups alone. I also prefer collapsing whitespace to showing only the first line: a value that starts with a line break would otherwise give an empty name, and two labels that share a first line would look the same even when their second lines differ.

Some values make the effect concrete. "Total" gives the colon form with "Total" both now and afterwards. "Net", a line break and "Total" currently reaches the colon form with the break inside it; afterwards the argument is "Net Total". Three spaces have length 3, so the present check lets them through and the row gets the colon form with blanks behind it. Once the whitespace is collapsed and trimmed, nothing is left, and the row shows the bare type label.

For length, the limit of 40 applies to the final text including the three dots. A value of 60 letters "a" is passed in full today; it becomes 37 letters and the dots, 40 characters together. A value of exactly 40 characters is left whole, because the comparison is inclusive and cutting it would lose text without saving any room. The limit is measured after collapsing, so a value that is long only because of its indentation is not cut needlessly.

Two details at the cut need care. If the last character kept is the first half of a surrogate pair, the cut moves back by one, so that no broken character appears before the dots. If the cut falls just after a space, the space is trimmed so the dots sit directly against the last word. Both can make the result slightly shorter than 40, which is why the limit is a maximum and not a fixed width.

The blank test has to run on the shortened text and not on the raw value, otherwise whitespace-only values would still slip past it. Reading the value once into a local variable makes that order natural, and it also makes the comment about getValue being called up to three times untrue, so that comment has to be rewritten. The description at the top of the file, which says the tree label is built from the value text, should mention the reduction too. The adapter factory creates this provider through its one-argument constructor, and that signature does not change.

A test should pin down null, empty and whitespace-only values giving the bare type label, "Total" passing through unchanged, and a mix of tabs and line breaks collapsing to single spaces. Lengths of 40 and 41 are the boundary worth checking, together with a surrogate pair straddling the cut. It should also confirm that the label's value is the same before and after the call. Other places that ask this provider for text, such as selection dialogs, probably get the shorter form as well, which seems right for them too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor's view of a label model object: a tree label built from its value text, a
- * fixed icon, and ten editable property-sheet entries for size, alignment, colors, font, position
+ * Supplies the editor's view of a label model object: a tree label built from its value text and
+ * reduced to one short line, a fixed icon, and ten editable property-sheet entries for size,
+ * alignment, colors, font, position
  * and value. getPropertyDescriptors builds the descriptor list once per provider instance and
  * returns it on every later call, with each add method appending exactly one entry. A change to
  * any of those ten attributes is forwarded to viewers as a label-only refresh. Text lookups go
@@ -40,6 +41,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {	
+	/**
+	 * Longest value text shown in a tree label, counting the mark that shows a cut.
+	 */
+	private static final int MAX_VALUE_TEXT_LENGTH = 40;
+
+	/**
+	 * Ends a value text that was cut to fit.
+	 */
+	private static final String CUT_MARK = "...";
+
 	public labelItemProvider(AdapterFactory adapterFactory) {	
 		super(adapterFactory);
 	}	
@@ -224,13 +235,14 @@
 	@Override	
 	public String getText(Object object) {	
 		label labelElement = (label)object;	
-		// The bare type label is used when the element is null or its value is null or empty.
-		// Otherwise the value fills the colon form, so a value of "Total" yields
-		// _UI_label_type_with_Colon formatted with "Total". getValue is called up to three times,
-		// once per check and once for the text.
-		return labelElement  == null || labelElement.getValue() == null  || labelElement.getValue().length() == 0 ?	
-			getString("_UI_label_type") :	
-			getString("_UI_label_type_with_Colon", labelElement.getValue());	
+		// The bare type label is used when the element is null or its value is null, empty or
+		// blank. Otherwise the shortened value fills the colon form, so a value of "Total" yields
+		// _UI_label_type_with_Colon formatted with "Total".
+		String value = labelElement == null ? null : labelElement.getValue();
+		String valueText = value == null ? "" : shortenValue(value);
+		return valueText.length() == 0 ?
+			getString("_UI_label_type") :
+			getString("_UI_label_type_with_Colon", valueText);
 	}	
 
 	@Override	
@@ -267,6 +279,23 @@
 	}
 
 	/**
+	 * Return the value as one line of at most MAX_VALUE_TEXT_LENGTH characters. The result is
+	 * empty when the value holds only whitespace.
+	 */
+	private static String shortenValue(String value) {
+		String line = value.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_VALUE_TEXT_LENGTH) {
+			return line;
+		}
+		int end = MAX_VALUE_TEXT_LENGTH - CUT_MARK.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + CUT_MARK;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
